On the access code screen, the bottom button always reads "Join", even when the "Family" role leads to a player info form first. With "Family" chosen, the button should read "Next" and a short hint should announce the player info step, so nobody expects to join immediately.

SYFixedBottomButton gets the fixed text "Join", whatever role is in teamMemberRoleField. As the header comment says, that button joins at once for most roles, but for "Family" it moves to the "player" screen, and the join only runs from there. A family member therefore taps "Join" and lands on another form, with nothing beforehand to explain it. The role selector shows only the text field, so it gives no warning either.

I derive the label from the same text that decides the route, model.teamMemberRoleField.inputText.value.text, compared with "Family". The hint goes in the role selector, directly after the field, because that is where the choice becomes visible and where the explanation is useful. Making the hint permanent would be simpler, but it would mislead coaches and players, who have no second step. A new property on the view model would also work, yet the text is already read directly here and one comparison is enough. I leave the click handling alone, so what each role does on tap stays as it is.

With "Coach" in the field, the button reads "Join" both today and afterwards, and no hint appears. With "Family", it reads "Join" today; afterwards it reads "Next", and the line "Next, you will enter player info." stands below the field. The placeholder is not equal to "Family", so it keeps "Join" and shows no hint. The enabled argument still comes from model.isFormValid, so an incomplete form is treated as before. Switching from "Family" back to "Player" should restore "Join" and remove the hint. That relies on inputText being Compose state, which it probably is, since the field has to redraw when a role is picked.

The "Family" literal is now compared in more places, so the comment above teamRoles has to mention the label and the hint as well as the button's check. The header comment also needs to describe the changed label. A UI test should pin down the label and the hint for "Coach", "Player", "Family" and the placeholder, plus the switch away from "Family".

@@ -1,8 +1,8 @@
 /*
  * Runs the join-a-team flow inside a bottom sheet as a two-screen nested navigation graph. The
  * "teamcode" screen takes an access code and, for teams of type team, a role picked from a bottom
- * sheet. Its Join button either joins at once or, when the role is "Family", moves to the "player"
- * screen. From there the join runs and is then followed by saving player info. Both join paths
+ * sheet. Its bottom button joins at once or, when the role is "Family", is labelled "Next" and moves
+ * to the "player" screen. There the join runs, followed by saving player info. Both join paths
  * share one in-progress flag, reset the view model after success and write failures to its
  * errorMessage.
  */
@@ -174,8 +174,11 @@
         // when the content is short.
         Spacer(Modifier.fillMaxSize().weight(1f, fill = true))
 
+        // "Family" leads to the player screen before anything is joined, so the label must not
+        // promise a join yet.
+        val isFamilyRole = model.teamMemberRoleField.inputText.value.text == "Family"
         SYFixedBottomButton(
-            text = "Join",
+            text = if (isFamilyRole) "Next" else "Join",
             enabled = model.isFormValid,
             paddingValues = PaddingValues(bottom = 20.dp, start = 0.dp, end = 0.dp),
             onClick = {
@@ -206,11 +209,20 @@
         onValueChange = { _->  },
         modifier = Modifier.fillMaxWidth().clickableWithoutRipple { showBottomSheet(model) }
     )
+
+    // Only "Family" has a second step, so it is announced as soon as that role is picked.
+    if (model.teamMemberRoleField.inputText.value.text == "Family") {
+        Text(
+            text = "Next, you will enter player info.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.customColorScheme.text.primary
+        )
+    }
 }
 
 /**
  * Lets the selector tell a chosen role from the placeholder; these labels must match the button
- * labels below and the "Family" check on the Join button.
+ * labels below and the "Family" checks behind the hint above and the bottom button's label and click.
  */
 private val teamRoles = listOf("Coach", "Player", "Family")
 
